When someone backs out of the new-password step, they land on the current-password screen again and nothing there says whether their login password was changed. It is easy to leave believing that it was.

On such a return, the screen should say that the login password has not been changed yet and that the current password has to be verified again to go on. The message should survive the screen being recreated, and go away once a new attempt is sent, leaving the hint area as it was. Opening the screen normally and completing the change should behave as they do today.

The result handler on this screen has one active case. When the result code is RESULT_OK and the request code is 0 it finishes, and for everything else it does nothing, which the comment above it describes as keeping the screen open for another try. That is the right flow, but it is silent. A user who verified the current password, reached InputNewPWActivity and pressed back gets the same form again, with no word on whether the change took effect.

For a login password that ambiguity matters more than it would for most settings. Someone who walks away believing in a new password will try it at the next login and fail. The screen already knows the answer, because anything but RESULT_OK for request code 0 means the chain did not report completion. It only has to say so.

The place to say it is hintView. It is looked up in initData, directly before the button is set up, and it is a plain TextView. A toast is the obvious alternative, since the empty-input check uses one, but a toast fades in a few seconds while the question it answers lasts as long as the user looks at the screen. A dialog would demand a tap from someone who left the next step on purpose. A line of text that stays until it is out of date fits better.

The layout may already give hintView some text or keep it hidden, and I do not want to assume either. So I read its text and visibility once, in initData, before anything can overwrite them, and put both back when the notice goes. Reading them later, at the moment the notice appears, would be weaker: if the response handler writes to that view, I would remember its message as the default. I still have to check in the layout that the view sits somewhere that is itself displayed.

In the result handler I split the combined condition so that the request code is tested first and the result code inside it. Take request code 0 with RESULT_OK: the present condition is true and the screen finishes, and it still finishes afterwards. Take request code 0 with RESULT_CANCELED, which is what a back press normally yields: the present condition is false and nothing happens, whereas the new code displays the notice. A result for some other request code, say 5, is ignored in both versions.

The notice must not outlive its truth. Once the user sends another attempt, a line about the previous one is only noise, so I clear it inside the branch that runs when the input is valid, just before the password request is created. An empty input sets valid to false and never reaches that branch, so the notice stays up beside the toast, which is correct because nothing new has been tried. If the user then backs out of the next step a second time, the result handler puts the notice up again.

Recreation needs its own care. A TextView does not normally keep text that was set from code, so rotating the device would wipe the notice while the situation it describes is unchanged. I keep a boolean that is true while the notice is up, write it in onSaveInstanceState, and read it back from the bundle that initData receives. A null bundle, the normal first opening, skips that step. If the screen is destroyed while the next step is on top, the saved flag is false, and the result that arrives after recreation displays the notice through the usual path.

The restore runs after the layout defaults have been captured, and that order matters. Reversed, the notice itself would be stored as the default text and would come back each time it was supposed to disappear. The clearing helper also returns early when no notice is up, so an ordinary first click on the button leaves hintView alone.

I write the message as a Chinese literal in the class, because the change is confined to this file and a new string resource would live elsewhere. Moving it into resources later is easy. The wording says the login password is not yet changed and asks for the current password to be verified again, which holds because going forward always passes through the check request. Callers are unaffected: PasswordManageActivity starts the screen with a bare intent, and no extra is needed.

Tests should pin down four things. A cancelled result for request code 0 makes hintView visible with the notice and does not finish the screen. RESULT_OK for the same code finishes it. Recreating the screen while the notice is up brings it back, and a valid click afterwards restores the original text and visibility. A cancelled result for another request code leaves hintView as the layout defined it.

@@ -44,6 +44,19 @@
      */
     InputCurrentPWActivity self;
     private SecurityKeyboardManager keyboardManager;
+    /**
+     * Key under which unfinishedNoticeShown is kept while the screen is recreated.
+     */
+    private static final String STATE_UNFINISHED_NOTICE = "unfinishedNotice";
+    /**
+     * Text and visibility that the layout gives hintView, put back when the notice goes away.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
+    /**
+     * True while hintView tells the user that the last change was left unfinished.
+     */
+    private boolean unfinishedNoticeShown = false;
 
 
     @Override
@@ -53,6 +66,12 @@
         this.navigationBar.setTitle(R.string.managepwd_change_loginpwd);
 
         this.hintView = (TextView) this.findViewById(R.id.id_nofify_text);
+        // Read the layout's own values before a restored notice replaces them.
+        this.defaultHint = this.hintView.getText();
+        this.defaultHintVisibility = this.hintView.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFINISHED_NOTICE, false)) {
+            showUnfinishedNotice();
+        }
         this.nextButton = (Button) this.findViewById(R.id.id_common_guide_button);
         this.nextButton.setText(R.string.next_step);
         this.nextButton.setEnabled(false);
@@ -82,6 +101,8 @@
                     valid = false;
                 }
                 if (valid) {
+                    // A new attempt starts here, so the notice about the last one is out of date.
+                    clearUnfinishedNotice();
                     // Only the encrypted form is sent; the plain text stays in currentPassword.
                     PasswordRequest.createCheckPasswordInvalidRequest(CommonEncrypt.encrypt(this.currentPassword))
                             .execute(new InputCurrentPWActivity$2(this, this));
@@ -95,9 +116,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, e.g. the user backing out of InputNewPWActivity, keeps this screen
-        // open for another try.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            this.finish();
+        // open for another try and tells the user that the password is still the old one.
+        if (requestCode == 0) {
+            if (resultCode == RESULT_OK) {
+                this.finish();
+            } else {
+                showUnfinishedNotice();
+            }
         }
     }
 
@@ -106,4 +131,31 @@
         super.onDestroy();
         this.keyboardManager.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_NOTICE, this.unfinishedNoticeShown);
+    }
+
+    /**
+     * Says in hintView that the login password has not been changed yet.
+     */
+    private void showUnfinishedNotice() {
+        this.unfinishedNoticeShown = true;
+        this.hintView.setText("登录密码尚未修改，如需修改请重新验证当前密码");
+        this.hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives hintView back its layout text and visibility if the notice is showing.
+     */
+    private void clearUnfinishedNotice() {
+        if (!this.unfinishedNoticeShown) {
+            return;
+        }
+        this.unfinishedNoticeShown = false;
+        this.hintView.setText(this.defaultHint);
+        this.hintView.setVisibility(this.defaultHintVisibility);
+    }
 }
